When the pending behavior logs do not all fit under the cache size limit, which ones go into an upload depends on the order in which the file system happens to list the directory. An old log can be passed over again and again while newer ones take the room, and two calls over the same files can choose differently. Pending logs should be considered oldest first by modification time, with a stable order for equal times, and returned in that order. Which files are eligible and the size limit itself should stay as they are.

The selection in findPendingFiles happens entirely inside the FileFilter. Each file that passes the prefix, readability, length and suffix checks is also measured against the running total, and it is added to the result straight away if the sum stays below getMaxSize. The budget is therefore spent in whatever sequence File.listFiles visits the directory, and the platform promises no sequence. The comment above the call already admits that the chosen files can differ between calls.

That matters most when there is a backlog. StatManager passes a number of days to preserve along with the cache size, so a log that keeps losing its place probably ages out at some point without being sent. I have not confirmed how the parent class applies that limit, but even without it, sending the oldest data first is the sensible rule for a log queue, and a repeatable choice is far easier to reason about.

Take a limit of 100 and three eligible files: 60 bytes modified at 1000, 50 bytes at 2000 and 30 bytes at 3000. If the directory is visited as 50, 30, 60, the present lines take 50, reach 80 with the second, and refuse the oldest because 140 is not below 100. If it is visited as 60, 50, 30, they take 60, refuse 50 at 110, and take 30 at 90. With the new lines both visits end the same way: the files are put in order of age first, so 60 and 30 are returned, in that order, and the 50-byte file waits for a later call.

The budget cannot stay in the filter, because the filter sees one file at a time and cannot know whether an older one is still to come. So I split the work: the filter only decides eligibility and collects candidates, then they are sorted, then a plain loop applies the budget. Sorting the finished list would be a smaller change, but it would only reorder a selection that had already been made arbitrarily. I keep collecting through the filter's side effect and go on ignoring the returned array, so a path for which listFiles returns null still gives an empty list.

I considered stopping at the first file that does not fit, which would give strict age order. I decide against it: the present lines let a later, smaller file in after a refusal, and a single old file as large as the limit would otherwise block everything behind it on every call. With a limit of 100, an oldest file of exactly 100 bytes is refused under the strict comparison, and a newer 30-byte file is still taken. The comparison itself stays strict.

Sorting directly on File.lastModified is risky, since the comparator would read the file system again and again while another thread might be writing to a matching file. A time that moves during the sort can make comparisons inconsistent, and Collections.sort may throw for that. I therefore record the length and modification time once per candidate in a small private class that is Comparable. The budget then uses the same length that passed the eligibility check.

Modification times can be coarse on some file systems, so ties are realistic. For equal times I fall back to File.compareTo, which compares paths. That makes the result repeatable, though it is not a numeric order: a name ending in 10 sorts before one ending in 9. I accept that for ties only. A file whose time cannot be read reports 0 and sorts as oldest, which is harmless.

Callers of findPendingFiles will notice that the list now runs from oldest to newest; the parent's load probably just walks it, but that is worth checking. A test should create the three files above with explicit setLastModified values and expect 60 then 30. It should also cover equal times, a file exactly at the limit followed by a smaller one, and a file with the .iz suffix that is old enough to come first yet must neither appear nor use any budget.

@@ -3,7 +3,8 @@
  * into one upload. StatManager.scheduleUpload calls init with its file name as prefix, its session
  * id as baseName and its current sequence as tag, so rotateFile acts on the file flushPending
  * writes. loadFiles rotates first and only then calls the LogFileCache load. findPendingFiles
- * filters the directory by prefix, readability, a running size budget and the .iz suffix.
+ * filters the directory by prefix, readability and the .iz suffix, then takes the remaining files
+ * oldest first under a running size budget.
  */
 package app.analytics5;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BehaviorLog extends LogFileCache {
@@ -65,35 +67,40 @@
         if (!file.exists()) {
             return null;
         }
-        final List files = new ArrayList();
-        final long[] total = {0};
-        // The filter adds accepted files to files as a side effect, and the array that listFiles
-        // returns is ignored. File.listFiles gives no order, so which files fit under the budget
-        // can differ between calls.
+        final List<PendingFile> candidates = new ArrayList<PendingFile>();
+        // The filter adds eligible files to candidates as a side effect, and the array that
+        // listFiles returns is ignored. File.listFiles gives no order, so the candidates are
+        // sorted before the budget is applied.
         file.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
                 if (pathname.length() <= 0) {
                     return false;
                 }
-                // The running total is kept for this call only, starting from zero,
-                // and grows with each accepted file. A file is taken only while the sum stays
-                // below maxCacheBytes. With max 100 and files of 40, 40 and 30, the first two are
-                // taken (80) and the third is not (110); a later smaller file can still fit.
-                long size = total[0] + pathname.length();
                 long len = pathname.length();
                 boolean check = pathname.getName().startsWith(BehaviorLog.getFilePrefix(BehaviorLog.this))
                     && pathname.canRead()
                     && len > 0
-                    && size < BehaviorLog.getMaxSize(BehaviorLog.this)
                     && !pathname.getAbsolutePath().endsWith(BehaviorLog.CACHE_SUFFIX);
                 if (!check) {
                     return false;
                 }
-                total[0] = size;
-                files.add(pathname);
+                candidates.add(new PendingFile(pathname, len));
                 return true;
             }
         });
+        Collections.sort(candidates);
+        // The running total is kept for this call only. A file is taken only while the sum stays
+        // below maxCacheBytes. With max 100 and files of 40, 40 and 30, oldest first, the first two
+        // are taken (80) and the third is not (110); a later smaller file can still fit.
+        List<File> files = new ArrayList<File>();
+        long total = 0;
+        for (PendingFile candidate : candidates) {
+            long size = total + candidate.length;
+            if (size < getMaxSize(this)) {
+                total = size;
+                files.add(candidate.file);
+            }
+        }
         return files;
     }
     public static long getTotalSize(BehaviorLog logFileCache) {
@@ -112,4 +119,28 @@
     public static String getFilePrefix(BehaviorLog logFileCache) {
         return logFileCache.filePrefix;
     }
+
+    /**
+     * An eligible file with its length and modification time read once, so that a file written to
+     * during the sort cannot change its place. Orders oldest first, then by path.
+     */
+    private static class PendingFile implements Comparable<PendingFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        PendingFile(File file, long length) {
+            this.file = file;
+            this.length = length;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(PendingFile other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 }
